The privacy page screen spreads its set-up across steps that do not match their names. initVars does not read any variables: it repeats the status bar light mode call that setStatusBar has just made, then sets the status bar colour. The intent extras are read inside initViews, mixed with view lookups. The WebView settings block crowds the loading code in initData. This makes the required call order hard to follow. Each step should do the one job its name says, with no repeated status bar call, and the page should look and behave exactly as it does now.

Today onCreate calls four methods in a fixed order: setStatusBar, initVars, initViews and initData. setStatusBar makes the status bar translucent for an image view and then switches on light mode. initVars begins by switching on light mode again, with nothing in between, and then sets a white status bar colour with alpha 0. So the second setLightMode call repeats the first one exactly, and all status bar work is split across two methods for no reason. The comment in setStatusBar even has to explain how it relates to initVars, which shows the split is awkward.

initVars is also the method whose name fits reading the intent extras, but that work happens in initViews instead. initViews looks up the title TextView, the WebView and the back ImageView. Then it pulls the bundle, checks it for null, reads "web_title" and "web_url", logs the URL and wires the back listener. The header comment and the comment in onCreate both have to explain that initData depends on fields set in initViews. Half of that dependency concerns strings that have nothing to do with views.

initData holds a dozen WebSettings calls with their comments before the two lines that matter to the page: setting the title text and loading the URL. Those settings never change with the intent. They are a fixed WebView configuration, so they read better as one named block that initData calls.

The plan is to give each step one job. setStatusBar gets every status bar call in its effective order: translucent first, then light mode once, then the white colour with alpha 0. initVars reads the two extras and logs the URL. initViews only looks up views and sets the back listener. initData calls a private configureWebSettings with the WebSettings from mWebView, sets the title and loads the URL. The settings calls move into that helper unchanged, with their comments, in the same order.

I keep the method names and signatures: setStatusBar stays public, and initVars, initViews and initData stay protected with the same parameters. Some subclass could probably rely on them, and the cost of keeping them is nothing. The other option the code suggests is to fold everything into onCreate and drop the helper methods. That would throw away the named steps rather than fix them, and it would change a public method that something outside might call. Moving the status bar colour call into setStatusBar, rather than moving setStatusBar's calls into initVars, also fits the names.

The order of the status bar calls has to stay as it effectively is now. Today the sequence is translucent, light mode, light mode, colour. Dropping the duplicate light mode call leaves translucent, light mode, colour, which is exactly what setStatusBar will now do. I use this for the activity in all three calls instead of the mix of PrivacyActivity.this and this; both refer to the same instance. The comment in setStatusBar that described the cross-method ordering becomes false, so I replace it with one that says why the colour comes last and what light mode is for.

For the extras, I replace the explicit bundle null check with Intent.getStringExtra. That method returns null when the intent has no extras or lacks the key, which is exactly what the bundle check produced. Take an intent with no extras. Today getExtras returns null, the if is skipped, and title and webUrl both stay null. After the change, both getStringExtra calls return null, so both fields are null again. Take an intent carrying only "web_title" with the value "Terms". Today the bundle is non-null, title becomes "Terms" and webUrl becomes null. After the change, title is "Terms" and webUrl is null. In both cases the logged text is "web_url--->null", as before.

The log line moves from initViews into initVars. That means it now fires before the findViewById calls rather than after, but within the same onCreate. Its text is unchanged, and nothing depends on when it happens.

The ordering in onCreate stays as it is: setStatusBar, initVars, initViews, initData. That order already suits the new responsibilities. initVars sets the strings and initViews sets the views before initData uses either. So I only reword the onCreate comment and the header comment to say which step sets which fields. ButterKnife.bind stays where it is; this refactor is about the four set-up steps, not the binding library.

The callers build an Intent aimed at this activity and presumably put "web_title" and "web_url" into it. Those keys and their types stay the same, so whatever they pass today still shows the same title and loads the same address. The back icon still finishes the activity, and the WebSettings values are identical: JavaScript off, no file access, no automatic JS windows, no cache, wide viewport with overview mode, zoom with hidden controls, automatic images and utf-8.

A test should start the activity with both extras and check that the title TextView shows the title and that the WebView receives the URL. It should start it with no extras and check that nothing crashes and the title is empty. It should also check that the WebView settings report JavaScript and file access disabled and the no-cache mode. A check on the status bar colour and the light status bar flag after onCreate would show that dropping the repeated light mode call changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the title and address from the
- * "web_title" and "web_url" intent extras. onCreate sets the layout and status bar. initViews then
- * looks up the views and reads the extras, and initData configures the WebView and loads the
- * address. initData reads both view fields and both string fields set in initViews, so initViews
+ * "web_title" and "web_url" intent extras. onCreate sets the layout, then runs four steps in
+ * order: setStatusBar styles the status bar, initVars reads the extras, initViews looks up the
+ * views and wires the back icon, and initData configures the WebView and loads the address.
+ * initData reads the string fields set in initVars and the view fields set in initViews, so both
  * must run first. The back icon closes the screen.
  */
 package com.melteto.ipuzzle.ui.activity;
@@ -40,8 +41,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setContentView(R.layout.activity_privacy);
-        // Order matters here: the views and the URL fields must be set by initViews before
-        // initData uses them.
+        // Order matters here: initVars sets the title and URL fields and initViews sets the view
+        // fields, and initData uses both.
         setStatusBar();
         initVars();
         initViews();
@@ -49,7 +50,14 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
-        WebSettings webSettings = mWebView.getSettings();
+        configureWebSettings(mWebView.getSettings());
+
+        mTitleTv.setText(title);
+
+        mWebView.loadUrl(webUrl);
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
         // JavaScript, file access and script-opened windows are turned off. Caching is disabled,
         // so each visit fetches the page again.
         webSettings.setJavaScriptEnabled(false);
@@ -65,17 +73,14 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);//不允许通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
-
-        mTitleTv.setText(title);
-
-        mWebView.loadUrl(webUrl);
     }
 
     protected void initVars() {
-        StatusBarUtil.setLightMode(this);
-        // White status bar with alpha 0, used together with light mode so the status bar icons are
-        // drawn dark.
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
+        // getStringExtra returns null when the intent has no extras, so without them title and
+        // webUrl stay null.
+        title = getIntent().getStringExtra("web_title");
+        webUrl = getIntent().getStringExtra("web_url");
+        Logger.e("web_url--->" + webUrl);
     }
 
     protected void initViews() {
@@ -83,13 +88,6 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         mBackIv = (ImageView) findViewById(R.id.iv_back);
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, title and webUrl stay null.
-        if (bundle != null) {
-            title = bundle.getString("web_title");
-            webUrl = bundle.getString("web_url");
-        }
-        Logger.e("web_url--->" + webUrl);
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,10 +97,11 @@
     }
 
     public void setStatusBar() {
-        // onCreate calls this before initVars, so the white colour set in initVars is applied
-        // after this translucent setting.
-        StatusBarUtil.setTranslucentForImageView(PrivacyActivity.this, 0, null);
-        StatusBarUtil.setLightMode(PrivacyActivity.this);
+        // The translucent setting comes first and the white colour with alpha 0 last, so the
+        // colour is applied after it. Light mode makes the status bar icons dark on the white bar.
+        StatusBarUtil.setTranslucentForImageView(this, 0, null);
+        StatusBarUtil.setLightMode(this);
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
     }
 
 }
